In the catalog filter header, category chips sit in a single line that scrolls sideways. When there are more categories than fit, the ones past the edge stay out of sight, and nothing on screen says they exist, so a shopper has to swipe through the line to find out what is on offer. Let the user open that line up to see the categories wrapped over several lines, and close it again. Offer this only when the chips do not fit. The opened view must not crowd out the catalog, and existing callers must keep working unchanged.

The category part of CategoryFilterBar is a Row with horizontalScroll around one FilterChip per category. That works for a handful of categories. With many, everything past the right edge is reachable only by dragging, and the Row draws no arrow, fade or counter to hint that more chips exist. If the edge happens to fall between two chips, the line looks complete when it is not.

The need is an overview: see many categories at once, pick one, and get the compact line back. The compact line is still the right resting state, because this bar sits above the catalog items and vertical space there is worth protecting. So I want a second layout that the user asks for, and I do not want to replace the first one.

The obvious alternative is to wrap the chips always. It is less code, but it would push the items down for everyone whose categories do not fit, on every visit. A dropdown menu would also give an overview, but it would present the same categories in a different control from the chips people already tap. Wrapping the same chips on demand keeps one look and one callback.

Next is who owns the open or closed state. The header comment says the bar holds nothing but scroll positions, and that selection comes from the passed values. Whether the chips are wrapped is not selection and does not affect which items appear; it is pure presentation, like a scroll position. Asking callers for a flag and a callback would burden each of them for no gain, so I keep it local and correct the comment, which would otherwise become false.

I use rememberSaveable for that Boolean, so an opened list survives a configuration change such as rotation. It starts as false, which means the first thing drawn is the scrolling line, as today. The parameter list of CategoryFilterBar does not change, so calls that compile now still compile and need no new argument.

The button should appear only when it is useful. ScrollState already knows: maxValue is 0 when the content fits and positive when it does not. There is one trap, which is that it reads Int.MAX_VALUE until the first measurement. A plain check for greater than zero, or canScrollForward, would be true in that first moment and could flash a button beside a line that fits. Testing for the range from 1 until Int.MAX_VALUE excludes both ends.

Take chips totalling 900.dp in a line 344.dp wide, at a density of 2. Today the line scrolls over the hidden 556.dp and shows nothing else. With the change, maxValue first comes out as 1112, the button appears, and, assuming its usual 48.dp footprint plus the 8.dp gap, the line narrows and maxValue grows to 1224. Showing the button only increases the overflow, so the condition cannot flip back and forth. With 300.dp of chips in the same width, maxValue is 0 and the line looks as it does now.

Once opened, the button has to stay whatever the measurement says, because it is the only way back. The sideways Row is not composed in that state, so maxValue merely keeps its last value, or is still unknown after a restore. Hence the condition is expanded or overflowing. If the window grows while the chips are open, the button remains until the user closes them, and then goes away once the line measures as fitting.

The opened layout needs a ceiling. Dozens of categories wrapped on a phone could fill the screen and hide the items entirely. I cap the height at 240.dp and let the wrapped chips scroll vertically inside it. The cap also matters technically: vertical scrolling inside a parent with unbounded height fails in Compose, and I do not know that this bar is never placed in a scrolling list. With a finite maximum, it is safe either way.

The chip itself must be identical in both layouts, so I pull it into one small composable. It keeps selected = false, the same onCategorySelected call, and the same label rule: a category named Shoes with a count of 12 reads "Shoes (12)", and with no entry in categoryCounts it reads just "Shoes". Duplicating that block in two branches would invite the labels to drift apart.

Long names behave differently once wrapping is involved. In the sideways line a chip is measured without a width limit, so its text is laid out in full. In the wrapped layout a chip is limited to the available width, and a very long name would break inside the chip. I limit the label to one line with an ellipsis. That has no practical effect in the scrolling line, where there is no limit to run into, and only shortens names wider than the whole opened area.

Tapping a category while the chips are open reports the category and nothing more; the list stays open. Closing it automatically is tempting, but I would be guessing what the caller does with the tap, and a layout that collapses under the finger makes picking a second category awkward. The sideways scroll state lives above both branches, so closing the list brings the line back at the position where the user left it.

FlowRow still carries an experimental marker in some versions of the foundation library, so I opt in on the one private composable that uses it. That is harmless where the marker has been dropped, and it keeps the requirement away from callers. The two icons come from the same filled set as GridView, and each state gets its own content description, so a screen reader announces what a tap will do. According to the header comment, FlowSelectionBar passes no categories, and since the whole section stays behind categories.isNotEmpty(), nothing new appears there.

A Compose UI test should fix the width and pin down four things. With few short categories, no node described as "Show all categories" exists. With many, it exists, and tapping it makes a category that was beyond the right edge displayed and swaps the description to "Show categories in one line". Tapping a chip in either layout reports exactly that category. Tapping the button again restores the single line. A case with a very large list should also check that the opened area is no taller than 240.dp.

@@ -1,31 +1,43 @@
 /*
  * Builds the filter header above the catalog. The top row holds item-type and quick-filter chips
  * that scroll sideways, with a grid/list toggle pinned to its right. Below it come an optional
- * caption and a second scrolling row of category chips. Apart from scroll positions it holds no
- * state: chips and the toggle report the tapped value through callbacks and show selection only
- * from the passed values. FlowSelectionBar reuses it with no categories, so only the top row and
- * caption appear.
+ * caption and the category chips: a second scrolling row that can be opened up into wrapped lines
+ * when it does not fit. Apart from scroll positions and whether the category chips are opened up
+ * it holds no state: chips and the grid/list toggle report the tapped value through callbacks and
+ * show selection only from the passed values. FlowSelectionBar reuses it with no categories, so
+ * only the top row and caption appear.
  */
 package com.garmenix.project.ui.screens.composables.catalog.components
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmenix.project.domain.models.supabase.FacetFlowCategoryDomain
@@ -35,7 +47,8 @@
 
 /**
  * Filter row above the catalog items: the products/services switch, the quick filters, the
- * list/grid toggle and one chip per category with its item count.
+ * list/grid toggle and one chip per category with its item count. Category chips that do not fit
+ * in one line can be opened up by the user.
  */
 @Composable
 fun CategoryFilterBar(
@@ -117,25 +130,80 @@
         if (pricedCaption != null) {
             Text(text = pricedCaption, color = colors.caption, fontSize = 12.sp)
         }
-        // The category row is drawn only when there is at least one category.
+        // The category chips are drawn only when there is at least one category.
         if (categories.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                categories.forEach { category ->
-                    val count = categoryCounts[category]
-                    FilterChip(
-                        selected = false,
-                        onClick = { onCategorySelected(category) },
-                        label = {
-                            Text(if (count != null) "${category.categoryName} ($count)" else category.categoryName)
-                        },
-                    )
-                }
-            }
+            CategoryChips(categories, categoryCounts, onCategorySelected)
         }
         // The spacer adds a small gap under the last row.
         Spacer(Modifier.padding(bottom = 2.dp))
     }
 }
+
+/**
+ * The category chips in one line that scrolls sideways. When they do not fit, a button at the end
+ * opens them up into wrapped lines and closes them again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CategoryChips(
+    categories: List<FacetFlowCategoryDomain>,
+    categoryCounts: Map<FacetFlowCategoryDomain, Int>,
+    onCategorySelected: (FacetFlowCategoryDomain) -> Unit,
+) {
+    val lineScrollState = rememberScrollState()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // maxValue is 0 when all chips fit and Int.MAX_VALUE until the line has been measured.
+    val lineOverflows = lineScrollState.maxValue in 1 until Int.MAX_VALUE
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (expanded) {
+            // The height cap keeps a long category list from pushing the catalog off the screen.
+            FlowRow(
+                modifier = Modifier.weight(1f).heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                categories.forEach { CategoryChip(it, categoryCounts[it], onCategorySelected) }
+            }
+        } else {
+            Row(
+                modifier = Modifier.weight(1f).horizontalScroll(lineScrollState),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                categories.forEach { CategoryChip(it, categoryCounts[it], onCategorySelected) }
+            }
+        }
+        // While opened up the button always stays, as it is the only way back to one line.
+        if (expanded || lineOverflows) {
+            IconButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = if (expanded) "Show categories in one line" else "Show all categories",
+                    tint = oraSemanticColors().text,
+                )
+            }
+        }
+    }
+}
+
+/** One category chip, labelled with the item count when it is known. */
+@Composable
+private fun CategoryChip(
+    category: FacetFlowCategoryDomain,
+    count: Int?,
+    onCategorySelected: (FacetFlowCategoryDomain) -> Unit,
+) {
+    FilterChip(
+        selected = false,
+        onClick = { onCategorySelected(category) },
+        label = {
+            Text(
+                text = if (count != null) "${category.categoryName} ($count)" else category.categoryName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+    )
+}
